Every load of the personal records loader matches records to categories by scanning the full record list again for each category, so the work grows with the number of categories times the number of records. The load runs again whenever records or categories change, and a long history makes each refresh needlessly slow. Make a load's cost grow roughly with the number of records plus the number of categories, and trim avoidable overhead from the sync check beside it. The delivered items, their order and positions, and the moment a category sync is scheduled must all stay exactly as they are.

The expensive part of a load is the join between data.categories and data.pairs. For each category the code walks every pair, calls getCategory on both sides and compares the results with equals. Nothing is remembered from one category to the next, so a record that matched the first category is compared again with all the others, and a record that matches none is compared with every one of them.

The product grows quickly. With 12 categories and 300 records, the present loops make 3600 comparisons and 7200 getCategory calls to produce at most 300 models, assuming the categories are distinct. This happens on each load, and the header comment says the Observer requests a reload after setting its flags. The join runs in loadInBackground, so it costs time before fresh items arrive rather than blocking a frame, but that delay is still worth removing.

The remedy is to read each record's category once, put the pairs into buckets keyed by that category, and then walk the categories in their stored order and take the matching bucket. For the same 12 and 300 that is 300 key reads, 12 bucket lookups and at most 300 model creations. Building the buckets adds at most one map lookup per record, plus a few small lists, which is a modest price against thousands of comparisons.

I consider inverting the loops instead, with a map from category to position and a single pass over the records. That would emit models in record order, while today they come out grouped by category, so it would need a sort or a list per position anyway. It also handles a repeated category badly: today two entries with an equal category each receive all the matching records under their own index. Buckets keep both properties without special handling, because a bucket can be read more than once.

A small example shows the equivalence. Take categories A then B and records r1 in B, r2 in A, r3 in B and r4 in C. The present loops make eight comparisons and give (0, r2), (1, r1), (1, r3), with r4 left out. The grouping pass builds B with r1 and r3, A with r2, and C with r4. Walking the categories then reads A at index 0 and B at index 1, giving the same three models in the same order, and nothing ever asks for the C bucket.

The order inside a category matters as much as the order between categories. Each bucket is a list filled in the order of data.pairs, so records of one category keep their stored sequence. The index still advances for every category, including one with no bucket, so a category without records leaves a gap in the numbering exactly as it does now. The flag in pair.second still goes to the model unchanged.

Empty inputs need care, because the nested loops are lenient in ways a grouping pass is not. With no categories the inner loop never starts, so the records are never touched, and with no records no category is ever asked for its value. I return an empty list early in both cases, testing the categories first so that the pair list is not even looked at when there are none. A null category list still fails at the first use, as the loop over it does today, and I leave that alone because it is a separate question from speed.

Null category values are the other trap. Today equals is called on the record's own value, so a record without a category fails as soon as there is a category to compare it with, whereas a category entry with a null value simply matches nothing. A HashMap accepts null keys and could quietly pair the two. The grouping pass therefore calls equals on the record's key before touching the map, so the failure remains and no null key is stored. Looking up a null category then finds no bucket, which is the present result.

That same equals call serves the speed goal too. It compares the key with that of the preceding record, and when they agree the current bucket is reused without another lookup. Whether stored records tend to arrive in runs by category is something I would still have to check. If they do not, the extra cost is one cheap comparison per record, so the choice is safe either way.

Hashing brings one assumption that plain equals does not: equal category values must have equal hash codes. I type the key as Object, since the join needs nothing from it beyond equals and hashCode. The value is probably a string or another standard type that honours the contract, but the return type of getCategory should be confirmed before this goes in, because a class with only a custom equals would lose matches.

The sync check has a smaller cost of its own. It builds a complete Calendar, with time zone and locale, only to read the current time in milliseconds. System.currentTimeMillis gives the same clock reading without that object. The subtraction, the 604800000 threshold and the test for absent categories stay as they are, so a last sync exactly that long ago still triggers scheduling and one a millisecond younger does not, provided categories are stored. This saving is minor next to the join, but it falls on every load as well.

HeartRateLoaderCallbacks receives the Data type through the loader callbacks, so its fields and their types must not move, and the new work stays in private helpers. A test should pin the mixed example above, a category with no records between two that have some, a repeated category, a record with an unknown category, and both empty inputs. It should compare the whole sequence of index, record and flag rather than just the count, since a mistake in ordering is the likeliest regression. I would not assert on timing, because the benefit follows from visiting the records a fixed number of times.

@@ -4,7 +4,8 @@
  * The Observer sets those flags on the cached Data, creating a placeholder if needed, before
  * requesting a reload. loadInBackground copies the flags into the new Data, and deliverResult
  * clears them once delivered. Each load also schedules a category sync when the stored categories
- * are stale or absent.
+ * are stale or absent. Records are grouped by category before the join, so a load does not scan all
+ * of them again for every category.
  */
 package com.solnotor.mywellness.personalrecords2;
 
@@ -22,8 +23,9 @@
 import com.solnotor.mywellness.sync.SyncScheduler;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalRecordsWithCategoriesLoader extends android.support.v4.content.AsyncTaskLoader<PersonalRecordsWithCategoriesLoader.Data> {
 
@@ -98,31 +100,73 @@
         data.categories = storage.getRecordCategories();
         data.pairs = storage.getPersonalRecordsWithFlags();
 
-        data.items = new ArrayList<>();
-
-        // index is the category's position, so every model of a category shares it. Example:
-        // categories A then B, with record r1 in B and r2 in A, give models (0, r2) then (1, r1);
-        // a record whose category matches none is left out.
-        int index = 0;
-        for (DisplayRecordCategory category : data.categories) {
-            for (Pair<DisplayPersonalRecord, Boolean> pair : data.pairs) {
-                if (pair.first.getCategory().equals(category.getCategory())) {
-                    // pair.second is the Boolean flag stored with the record and is passed to the
-                    // model unchanged.
-                    data.items.add(new PersonalRecordAdapter.Model(index, pair.first, pair.second));
-                }
-            }
-            index++;
-        }
+        data.items = buildItems(data.categories, data.pairs);
 
         // Resync categories when the last sync is a week old or none are stored
         final long lastSyncTime = storage.getPersonalRecordCategoriesSync();
         // The sync is only scheduled; this load still returns the categories stored now.
-        if (Calendar.getInstance().getTimeInMillis() - lastSyncTime >= 604800000L || (data.categories == null || data.categories.size() <= 0)) {
+        if (System.currentTimeMillis() - lastSyncTime >= 604800000L || (data.categories == null || data.categories.size() <= 0)) {
             SyncScheduler.syncRecordCategories(getContext());
         }
 
         return data;
+    }
+
+    /**
+     * Joins categories and records into models, in category order and then in record order. Example:
+     * categories A then B, with record r1 in B and r2 in A, give models (0, r2) then (1, r1); a
+     * record whose category matches none is left out.
+     */
+    private static List<PersonalRecordAdapter.Model> buildItems(List<DisplayRecordCategory> categories,
+                                                                List<Pair<DisplayPersonalRecord, Boolean>> pairs) {
+        // Nothing can match, so neither list is walked.
+        if (categories.isEmpty() || pairs.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Map<Object, List<Pair<DisplayPersonalRecord, Boolean>>> pairsByCategory = groupByCategory(pairs);
+        List<PersonalRecordAdapter.Model> items = new ArrayList<>(pairs.size());
+
+        // index is the category's position, so every model of a category shares it. It also advances
+        // for a category without records.
+        int index = 0;
+        for (DisplayRecordCategory category : categories) {
+            List<Pair<DisplayPersonalRecord, Boolean>> matching = pairsByCategory.get(category.getCategory());
+            if (matching != null) {
+                for (Pair<DisplayPersonalRecord, Boolean> pair : matching) {
+                    // pair.second is the Boolean flag stored with the record and is passed to the
+                    // model unchanged.
+                    items.add(new PersonalRecordAdapter.Model(index, pair.first, pair.second));
+                }
+            }
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * Buckets the records by category in one pass. Each bucket keeps the order of the given list.
+     */
+    private static Map<Object, List<Pair<DisplayPersonalRecord, Boolean>>> groupByCategory(
+            List<Pair<DisplayPersonalRecord, Boolean>> pairs) {
+        Map<Object, List<Pair<DisplayPersonalRecord, Boolean>>> grouped = new HashMap<>();
+        Object lastKey = null;
+        List<Pair<DisplayPersonalRecord, Boolean>> bucket = null;
+        for (Pair<DisplayPersonalRecord, Boolean> pair : pairs) {
+            Object key = pair.first.getCategory();
+            // A run of records in one category reuses the bucket without another lookup. Calling
+            // equals on the key also keeps a null category out of the map.
+            if (!key.equals(lastKey)) {
+                bucket = grouped.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    grouped.put(key, bucket);
+                }
+                lastKey = key;
+            }
+            bucket.add(pair);
+        }
+        return grouped;
     }
 
     @Override
